Every call to markBlock in the UI blocker starts a new background thread that wakes every 100 ms until the deadline. Repeated calls leave several threads spinning at once, and each of them posts its own release. A release therefore arrives up to a polling interval late, and can arrive more than once per window. Callers also have no way to ask whether a block window is open or how long it still has to run.

Wanted: each window ends in exactly one release at the deadline, with no polling threads. Callers should be able to check whether a release is pending and how much time remains.

Today markBlock replaces the dueTime field with a fresh AtomicLong set to the wall clock plus maxTime, then calls dueTimer. dueTimer starts a new Thread whose loop compares System.currentTimeMillis() against dueTime.get() and sleeps 100 ms between checks. When the loop ends, it posts a Runnable to the Handler made in the constructor, and that Runnable calls notifyBlockRelease. The comment in markBlock already says why the earlier threads keep waiting: they read the field, not a copy, so a newer deadline holds them back too.

That design costs a thread per call. If PageFragment calls markBlock at t and again at t+3000, two threads are alive. Both spin until t+8000 and both post a release. The first post drains the list. The second finds it empty, unless a block arrived through forceBlock in the gap between the two posts. In that case the new block is released almost immediately instead of getting its window. Because of the 100 ms sleep, each release can also land up to one interval after the deadline. Nothing in the class can tell a caller whether a window is running, and the only state that could answer is the AtomicLong, which stays set long after the deadline has passed.

The Handler the class already holds is the right tool. Instead of a thread that watches the clock, I schedule the release on the handler at the deadline. Any earlier release is cancelled first with removeCallbacks, so there is only ever one pending. For removeCallbacks to find the earlier post, the runnable has to be the same object each time. So it becomes a final field, releaseTask, created once, instead of an anonymous Runnable made per call.

I considered keeping the polling thread and only stopping duplicates, for example with a flag that lets a single thread run. That keeps the 100 ms granularity and a sleeping thread for no benefit, because the handler's message queue already does timed delivery. postDelayed would also work, but I want the exact deadline stored so it can be reported. So I compute the deadline once and pass it to postAtTime. postAtTime is measured in SystemClock.uptimeMillis, so dueTime moves to that clock as well. This also removes a small weakness: the wall clock can be changed by the user or by network time, which could stretch or shrink a window. Uptime only moves forward.

With that, dueTime becomes a plain long. It holds the uptime of the pending release, or 0 when none is scheduled. I make it volatile, because markBlock and the query methods may be called from a different thread than the one the handler delivers on. releaseTask resets dueTime to 0 before it calls notifyBlockRelease, so the state is already "not blocking" by the time the blocks run. A block that calls markBlock again from inside onBlockRelease therefore gets a fresh window, and that window is not wiped out afterwards.

The new queries follow from that field. isBlocking returns true while dueTime is non-zero, which means from markBlock until the release has actually run. That covers the short moment after the deadline when the message is queued but not yet handled. getRemainingTime reads dueTime into a local once, so a concurrent reset cannot be seen halfway. It returns 0 when nothing is pending and otherwise the distance to the deadline, clamped at 0.

Take the example again with the new lines: markBlock at uptime u, then again at u+3000. The first call posts releaseTask for u+5000. The second removes that post and posts it for u+8000. Exactly one notifyBlockRelease runs at u+8000, and dueTime goes from u+8000 back to 0. In between, isBlocking is true. At u+4000, getRemainingTime gives 4000, where under the old code the same call at t+4000 would have two threads polling. A single markBlock at u with no second call releases once at u+5000, as before, only without the polling delay.

The other public methods keep their behaviour. forceBlock still adds a block once. notifyBlockRelease still calls and removes every block, and it can still be called directly, as PageFragment and InfoDetailActivity do. A direct call does not cancel the pending release. The scheduled release later runs on whatever list is there then, just as the old posted Runnable did. clear only empties the list and leaves the timer alone, so InfoDetailActivity's clear followed by notifyBlockRelease behaves as it does now. I am deliberately not cancelling the timer in those paths. Callers probably rely on a later forceBlock still being released when the window ends.

One edge case is deep sleep. uptimeMillis does not advance while the device sleeps, so a window can outlast a sleep period in wall-clock terms. The release is UI work on the handler's looper, and the handler's own timing works the same way, so this matches how the rest of the UI message queue behaves. A second edge case is the handler's thread. It is still the thread that ran the constructor, and the release still runs there, which is the same as before.

The class comment at the top describes the polling thread, and the comment inside markBlock describes threads reading the field. Both become false, so I rewrite them to describe the single scheduled release and the cancelling of the previous one. With dueTimer gone, the AtomicLong import is no longer needed. The only YLog call was in the InterruptedException catch, so that import goes too. SystemClock has to be imported.

A test should drive the handler's looper with a controllable clock. It should check that two markBlock calls 3000 ms apart produce a single onBlockRelease call, at the second deadline. It should check that isBlocking is true before the release and false after it, and that getRemainingTime counts down and returns 0 once released. It should also check that a block added with forceBlock after a direct notifyBlockRelease is still called when the pending window ends.

There is nothing else in the file that depends on the thread or on the AtomicLong type, since dueTime was private. The field's name stays the same, and the public signatures of markBlock, forceBlock, notifyBlockRelease and clear are unchanged, so existing callers compile and behave as they do now apart from the single, on-time release.

@@ -1,18 +1,16 @@
 /*
  * Runs registered UiBlock callbacks once a deadline has passed. markBlock sets dueTime to now plus
- * maxTime and starts a thread that polls it every 100 ms. When the time is reached, that thread
- * posts notifyBlockRelease to the Handler made in the constructor, which calls each block in the
- * list once and removes it.
+ * maxTime and schedules a single release at that time on the Handler made in the constructor,
+ * replacing any release still pending. The release calls notifyBlockRelease, which calls each block
+ * in the list once and removes it. isBlocking and getRemainingTime report on the pending release.
  */
 package com.youdao.dict.controller;
 
 import android.os.Handler;
-
-import com.youdao.common.log.YLog;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class UIBlocker {
     public static final long MAX = 5000;
@@ -22,8 +20,18 @@
 
     private static UIBlocker blocker;
 
-    private AtomicLong dueTime;
+    // Uptime in ms at which the pending release runs, or 0 when none is scheduled.
+    private volatile long dueTime;
     private ArrayList<UiBlock> blocks;
+
+    private final Runnable releaseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dueTime = 0;
+            notifyBlockRelease();
+        }
+    };
 
     public UIBlocker() {
         handler = new Handler();
@@ -38,11 +46,26 @@
     }
 
     public void markBlock() {
-        // A new AtomicLong replaces the old one, and earlier polling threads read the field rather
-        // than a copy. So calling at t and again at t+3000 keeps both threads waiting until
-        // t+8000.
-        dueTime = new AtomicLong(System.currentTimeMillis() + maxTime);
-        dueTimer();
+        // Each call pushes the deadline back: the release still pending is cancelled and a single
+        // new one is scheduled maxTime from now. So calling at t and again at t+3000 releases
+        // once, at t+8000.
+        long due = SystemClock.uptimeMillis() + maxTime;
+        dueTime = due;
+        handler.removeCallbacks(releaseTask);
+        handler.postAtTime(releaseTask, due);
+    }
+
+    public boolean isBlocking() {
+        return dueTime != 0;
+    }
+
+    public long getRemainingTime() {
+        long due = dueTime;
+        if (due == 0) {
+            return 0;
+        }
+
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     public void forceBlock(UiBlock block) {
@@ -54,30 +77,6 @@
         if (!blocks.contains(block)) {
             blocks.add(block);
         }
-    }
-
-    private void dueTimer() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (System.currentTimeMillis() < dueTime.get()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        YLog.e(this, e.toString());
-                    }
-                }
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyBlockRelease();
-                    }
-                });
-            }
-        }).start();
     }
 
     public void notifyBlockRelease() {
